The order detail screen queries the order again every time it comes back to the foreground and rebuilds its item list from the reply. Each rebuild sends the list back to the first row. A user who scrolled down a long order, opened something else and came back finds the list at the top. The same happens when the screen is recreated. After a refresh or a recreation, the list should show the rows the user was looking at. If the refreshed order has fewer rows than before, it should show the last row instead of failing.

Today `onResume` posts the detail query on every resume, and `OrderDetailCallback` calls `showOrder` for each reply. `showOrder` ends by building a fresh `OrderDetailAdapter2` and handing it to the `ListView` with `setAdapter`. The comment there already admits that a new adapter is built on each reply. A `ListView` given a new adapter resets its first visible position to zero. So any scrolling the user did is thrown away every time the screen resumes: after returning from another activity, after the screen was off, and so on. On a short order this doesn't matter. On an order with many items it is a real annoyance, and it is caused directly by how this screen refreshes.

One alternative the code suggests is to stop rebuilding the adapter and update the existing one. `OrderDetailAdapter2`, however, takes the whole `orderDetail`, the shop and the order status in its constructor, and the refund state through a setter. I don't know whether it exposes any way to swap its data, so I would have to change another class. A second alternative is to skip the query when data is already present. That would show stale order status, for example after a refund was requested elsewhere, and it is not what this screen is for. Keeping the rebuild and carrying the scroll position across it leaves the data flow alone and touches only this file.

The mechanism is the usual `ListView` pair. Before the new adapter is set, I record `getFirstVisiblePosition()` and the pixel offset of the first child, measured as its `getTop()` minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those two values. The offset matters: restoring only the index would snap a half-scrolled row to the top edge, and the list would visibly jump by a fraction of a row. I keep the position and offset in two fields, `listPosition` and `listOffset`, with `listPosition` starting at -1 to mean "nothing recorded". The first reply on a fresh screen therefore behaves exactly as today.

Recording happens only when the list already has an adapter and at least one laid-out child. If there are no children, `getChildAt(0)` is null and there is nothing meaningful to record. Skipping in that case has a second purpose: it lets a position restored from saved state survive until the first reply arrives. On a recreated screen the list starts empty. The restored values must not be overwritten by a zero from that empty list, and they must be applied once the data is there. The list's own saved view state probably doesn't help here, because the adapter is attached only later, when the asynchronous reply comes in.

For recreation I override `onSaveInstanceState`. It records the current position from `lv_items` and puts both integers into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to -1 and 0. This is local bundle state only; the request sent to the server and the `orderno` extra stay untouched.

On the restore side, the new reply may contain fewer rows than the one before, for example if items change between queries. Calling `setSelectionFromTop` with an index past the end is not something I want to rely on, so I clamp the index to `count - 1`. When the adapter reports zero rows, I skip restoring entirely. I read the count from `list.getAdapter()` after setting it, so any wrapper the list puts around the adapter is counted the way the list itself counts.

Two examples make the difference concrete. Suppose the user has scrolled so that row 3 is the first visible row, with its top 20 pixels above the list's padded top edge, and then switches away and back. Today the reply calls `setAdapter` and the list shows row 0 at offset 0. With the change, `rememberListPosition` records position 3 and offset -20 before the swap, and `setSelectionFromTop(3, -20)` puts the user back exactly where they were. Now suppose the same scroll state, but the refreshed order has only two rows. Today the list again shows row 0. With the change, the index is clamped to `min(3, 1)`, so row 1 is shown at offset -20, and nothing throws.

Nothing else in `showOrder` changes. The texts for order number, address, shop and total are set as before, and the adapter is still built with the same arguments and refund state. The only structural change there is fetching the `ListView` once into a local before the swap. I update the comment above the adapter construction so it also says why the position is recorded and reapplied. `onDestroy` keeps cancelling requests as before. The new code only needs `android.view.View` as an extra import, for the first child.

A test should pin down three things. A scrolled list keeps its first visible position and offset across a second `showOrder` call with the same data. A reply with fewer rows clamps to the last row. Saved instance state carries the position into a recreated activity and applies it on the first reply, while a fresh start with no saved state still shows row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
     OrderDetailBean1 orderDetail = new OrderDetailBean1();
     private String orderNo;
 
+    private static final String STATE_LIST_POSITION = "lv_items_position";
+    private static final String STATE_LIST_OFFSET = "lv_items_offset";
+
+    /**
+     * Scroll position of the item list, kept so that a refreshed reply or a recreated screen shows
+     * the same rows instead of jumping back to the top. A negative position means nothing is kept.
+     */
+    private int listPosition = -1;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,10 @@
         // A missing extra casts to null and getOrderno then throws, so this screen must always be
         // started with the list entry.
         orderNo = ((OrderDetailBean.ListEntity) getIntent().getSerializableExtra("orderno")).getOrderno();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,11 +86,49 @@
         }
         ((TextView) findViewById(R.id.tv_order_money)).setText("合计：¥" + order.getOrdermoney());
         // The shop is passed even when null. The adapter receives orderstatus in its constructor
-        // and revokestatus through setRefundState, and a new adapter is built on each reply.
+        // and revokestatus through setRefundState, and a new adapter is built on each reply. Setting
+        // it sends the list back to the top, so the rows on screen are remembered first and shown
+        // again afterwards.
+        ListView list = (ListView) findViewById(R.id.lv_items);
+        rememberListPosition(list);
         OrderDetailAdapter2 adapter = new OrderDetailAdapter2(this, orderDetail, orderDetail.getShop(),
                 order.getOrderstatus());
         adapter.setRefundState(order.getRevokestatus());
-        ((ListView) findViewById(R.id.lv_items)).setAdapter(adapter);
+        list.setAdapter(adapter);
+        restoreListPosition(list);
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list keeps what was recorded before,
+     * which is how a position restored from saved state survives until the first reply.
+     */
+    private void rememberListPosition(ListView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the reply has fewer rows than before, the last row is
+     * used instead.
+     */
+    private void restoreListPosition(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (listPosition < 0 || count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition((ListView) findViewById(R.id.lv_items));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
